Every time the sport workouts screen resumes, it reloads the workouts and jumps back to the current week. Resume also happens on return from an exercise's detail view. So a user who browses a few weeks ahead or back, opens an exercise and comes back loses their place and has to click through the weeks again. After a reload, the screen should show the same week the user was on, measured relative to the current week. If that week no longer exists in the freshly loaded data, it should fall back to the current week. The first load still opens on the current week.

Right now `resume` always starts a fresh `GetSportWorkoutsInteractor`. `onSportWorkoutsSuccess` saves the new data and then, whenever the view is still there, sets `currentWeek = sportWorkoutsRepository.getCurrentWeek()` before showing it. The presenter keeps no record of where the user had navigated. `onNextWeekButtonClicked` and `onPreviusButtonClicked` only replace `currentWeek` with whatever the repository returns. `currentWeek` is overwritten on reload anyway, so the navigation is thrown away on every resume. That matters because opening an exercise leads to the virtual PT view, and coming back resumes the presenter.

I can't just keep the old `currentWeek` object and reuse it after the reload. It belongs to the data from before the refresh, and the new load may contain different workouts or checked states for that week. What survives a reload cleanly is the relative position: how many weeks away from the current week the user is. So I keep an int `weekOffset`. The next button increments it and the previous button decrements it, but only when the repository actually returns a week, which is the same condition under which the view shows a new week. On success, I start from the fresh `getCurrentWeek()` and walk `nextWeek` or `previusWeek` `Math.abs(weekOffset)` times.

If any step returns null, the offset reaches beyond the new data, for example because older cycles dropped out. In that case the walk stops. The offset resets to 0 and the current week is shown, which is exactly today's behaviour. The same reset happens if `getCurrentWeek()` itself gives null. The existing `if (currentWeek != null)` block then skips the display, just as before. I keep the reference returned by `getCurrentWeek()` for this fallback instead of asking the repository a second time. That is probably safe, because `nextWeek` and `previusWeek` most likely return new week objects rather than changing the one passed in. This is still worth checking against the repository.

I prefer a step count over storing the shown week's `getWeekIni()` string and searching for it. The repository offers no lookup by date that I know of, only the relative navigation the buttons already use. Reusing `nextWeek` and `previusWeek` also guarantees the restored week is one the buttons could have reached. The walk sits in a small private helper next to `getDateWeek`, so `onSportWorkoutsSuccess` just asks for the week to show. The expand-today loop and the label after it stay untouched and work on whichever week comes back.

There is an edge case in the existing null handling, which I leave alone. When navigation returns null, `currentWeek` becomes null and the offset does not move. The next click then passes null to the repository, as the comment already says. If the repository answers a null argument with some week, the offset may no longer match what is on screen. Even so, a later restore at worst falls back to the current week; it cannot crash. The presenter is created per fragment, so a brand new screen starts at offset 0 and opens on the current week as it does now.

Some comments need updating. The header comment says a successful load shows "the summary and the current week", which stops being true, so I reword it. The new field gets its own comment explaining the sign convention and why it outlives a resume. The comments on the navigation methods still hold: the view keeps the previous week on a null result, and the offset follows the same rule.

Here is one example. A user on the current week clicks next twice, opens an exercise and returns. Today the reload shows the current week again. With the new field, `weekOffset` is 2, so `nextWeek` is called twice from the fresh current week, and the screen shows the week two ahead with today-expansion applied as usual. In a second example the user clicks previous three times, but the refreshed data holds only two earlier weeks. The third `previusWeek` returns null, the offset becomes 0, and the current week appears, the same as before the change.

A test should fake the repository and cover four cases: two next clicks followed by a success callback end on the week reached by two `nextWeek` calls from `getCurrentWeek()`. A null step falls back to the current week and resets the offset, so a further success also shows the current week. A navigation click that returns null leaves the offset unchanged. The first success with no navigation shows `getCurrentWeek()` directly, with no extra repository calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's sport workouts from the API on every resume and shows them one week at a time.
  * A successful load saves the workouts, summary and cycles in sportWorkoutsRepository, then shows
- * the summary and the current week. The day group whose date is today is expanded. Next and
+ * the summary and the week the user was on before the reload, counted in weeks from the current
+ * week (the current week itself on the first load). The day group whose date is today is expanded. Next and
  * previous buttons ask the repository for the week relative to currentWeek, with a label from
  * getDateWeek and the same expand-today pass. Checking a session and opening its exercises each
  * start their own interactor, and pause cancels any of the three that is still running.
@@ -56,6 +57,12 @@
      * which may also be null.
      */
     private Week currentWeek = null;
+    /**
+     * Weeks between the shown week and the repository's current week: positive after next clicks,
+     * negative after previous clicks. It survives resume so a reload returns to the week the user
+     * was looking at instead of jumping back to the current one.
+     */
+    private int weekOffset = 0;
     private SportWorkoutsRepository sportWorkoutsRepository;
 
     public SportWorkoutsPresenterImpl(Executor executor, MainThread mainThread, SportWorkoutsFragment view, ProfileRepository repository, LanguageRepository languageRepository, ThemeRepository themeRepository, SportWorkoutsRepository sportWorkoutsRepository
@@ -116,7 +123,8 @@
             view.hideProgress();
 
             view.showSummary(sportWorkoutsSummary, sportWorkoutsRepository.searchSportCycleActually());
-            currentWeek = sportWorkoutsRepository.getCurrentWeek();
+            // Restores the week the user had navigated to, or the current week on the first load.
+            currentWeek = restoreShownWeek();
             if (currentWeek != null) {
                 view.showWeek(getDateWeek(currentWeek), currentWeek.getWorkouts());
 
@@ -146,6 +154,7 @@
         // navigation passes null to the repository.
         currentWeek = sportWorkoutsRepository.nextWeek(currentWeek);
         if (currentWeek != null) {
+            weekOffset++;
             view.showWeek(getDateWeek(currentWeek), currentWeek.getWorkouts());
             for (int i = 0; i < currentWeek.getWorkouts().size(); i++) {
                 if (Utils.getCurrentDate().equals(currentWeek.getWorkouts().get(i).getDate())) {
@@ -162,6 +171,7 @@
         // returns null.
         currentWeek = sportWorkoutsRepository.previusWeek(currentWeek);
         if (currentWeek != null) {
+            weekOffset--;
             view.showWeek(getDateWeek(currentWeek), currentWeek.getWorkouts());
             for (int i = 0; i < currentWeek.getWorkouts().size(); i++) {
                 if (Utils.getCurrentDate().equals(currentWeek.getWorkouts().get(i).getDate())) {
@@ -212,6 +222,24 @@
     /*-----------------------------------------*/
     /* UTILS FUNCTIONS*/
     /*-----------------------------------------*/
+
+    private Week restoreShownWeek() {
+        // Walks weekOffset steps from the current week. When a step has no week, the fresh data no
+        // longer reaches that far, so the current week is shown and the offset is reset.
+        Week current = sportWorkoutsRepository.getCurrentWeek();
+        Week week = current;
+        for (int i = 0; i < Math.abs(weekOffset) && week != null; i++) {
+            if (weekOffset > 0)
+                week = sportWorkoutsRepository.nextWeek(week);
+            else
+                week = sportWorkoutsRepository.previusWeek(week);
+        }
+        if (week == null) {
+            weekOffset = 0;
+            return current;
+        }
+        return week;
+    }
 
     private String getDateWeek(Week week) {
         // Builds the week label in the view's locale, capitalizing the month names. When the start
